The playback timer is the busiest path on the player screen. Every tick hands refreshTimer a newly built String, even though the visible text only changes once per second. The contract offers no shared way to format a position, so each presenter builds this text itself, probably with a general-purpose formatter, and the view cannot cheaply tell whether anything changed. The contract should offer an allocation-light, reusable way to turn a position into timer text that returns the identical text while the second is unchanged. Views should be allowed to skip redrawing when they receive it.

The contract has two interfaces. View carries refreshTimer(String timeStamp), and Presenter has void event methods plus a few getters that answer from state the presenter already holds. The only route for the timer text is refreshTimer. It takes a ready-made String, so the producer must build that String before every call. Nothing in the contract helps with that, and nothing says the view may treat a repeated value as "no change".

A playback timer usually fires several times a second to keep a seek bar smooth. The text it shows, such as "01:05", changes only when a whole second passes. So most ticks build a String identical to the last one, and the view then sets text that has not changed. The presenter probably does this with String.format or similar. That parses a pattern, allocates a Formatter and boxes its arguments on every call. On a per-tick path that means steady garbage while the video plays, which is exactly when a GC pause is most visible.

The fix belongs in the contract, because the contract defines the shape of the timer text. I want a small formatter that the presenter keeps for the length of a playback. It should return the same String instance while the whole-second value is unchanged, and build the text by filling digits into a reused char buffer rather than going through a pattern. With a single instance coming back, the view can compare by reference and skip the redraw on most ticks.

I am putting it in as a final class nested in PlayContract instead of a default or static method on View or Presenter. A nested class needs no interface default methods, so it compiles against any language level the project targets. It can also keep state, namely the last second it formatted and the last text it produced, and a default method cannot. No implementer has to change. PlayerFragment, PlayPresenter and PlayLocallyPresenter keep compiling exactly as they do, because no abstract method is added and no signature changes.

The formatter takes a long positionMs. MediaPlayer positions are int milliseconds and widen to long without a cast, and callers holding longs need no narrowing. It clamps negative input to zero, divides by 1000 to get whole seconds, and returns the cached text if those seconds match the last call. Otherwise it splits the value into hours, minutes and seconds. Minutes and seconds always get two digits. Hours appear without padding and only when non-zero. So under an hour it prints "mm:ss", and from one hour up it prints "h:mm:ss". This is probably what the existing timer text looks like, but whoever switches a presenter over still has to check it against what that presenter prints today.

Two examples. For 65432 ms the seconds value is 65, which gives zero hours, one minute and five seconds, and the result is "01:05". A following call with 65900 ms also yields 65 seconds, so it returns the same instance without touching the buffer. For 3725000 ms the seconds value is 3725: one hour, two minutes, five seconds, giving "1:02:05". Today each of those three ticks would produce a separate String object, whatever helper builds it.

The buffer is written from the end backwards. That way the variable-length hour digits need no prior length calculation, and the final String is created from the occupied tail only. The largest long gives about 9.2e15 seconds, which is about 2.56e12 hours, thirteen digits. Thirteen hour digits plus two separators and four minute and second digits fit easily in 24 chars, so no bounds check is needed inside the hour loop. The initial last-seconds value is -1. Clamped input is never negative, so the first call always formats, and there is no null check on the cached text.

The class is not thread-safe, and I say so in its documentation. One instance belongs to one timer, which runs on a single thread. Adding synchronization would put a lock on the very path I am trying to slim down. There is no reset method because none is needed. If a new video starts at a second equal to the cached one, the text really is the same, so handing back the cached instance is correct.

The refreshTimer documentation changes too. It now says the producer may pass the very instance it passed last time when the text has not changed, and that a view may compare by reference and skip the update. Without that sentence the reference-equality shortcut would be an undocumented assumption. Comparing by reference stays correct even if some producer keeps building fresh Strings: the view would just redraw as it does now. I also add guidance on onPlayStarted, where a presenter probably starts its timer, to keep one formatter per playback rather than one per tick. A formatter created per tick would defeat the cache.

The file's header comment describes it as declaring a pair of interfaces, which stops being the whole truth once a nested class sits beside them. I extend it with one sentence about the formatter. Nothing else in the header becomes false.

I am deliberately not touching the refreshTimer signature, for example by switching it to a long position and letting the view format. That would break PlayerFragment and both presenters and change who owns the text. The aim is to make the existing path cheap, not to reshape it. For the same reason onPlayStopped keeps its String position and onPausingVideo keeps its int progress; they run once per event, not per tick.

A test should check "00:00" for 0 and for a negative input. It should check "01:05" for 65432, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. It should check that two calls within the same second return the same instance by reference, and that crossing a second boundary returns a different, correct String. One case with Long.MAX_VALUE should confirm that the buffer holds the longest hour field without an index error.

@@ -2,7 +2,9 @@
  * Declares the player screen's pair of interfaces: a View with playback control, display and
  * play-next callbacks, and a Presenter with loading, authorization, rate and playback-event
  * methods. Most Presenter methods return void, so anything they produce for the screen has to come
- * back through View methods such as showVideoDetails or showVideoPlayError.
+ * back through View methods such as showVideoDetails or showVideoPlayError. It also holds a small
+ * formatter for the timer text that refreshTimer receives, so the per-tick path can reuse one
+ * String while the displayed second stays the same.
  */
 package com.valvorix.video.uimodule.player;
 
@@ -47,6 +49,13 @@
 
         void showVideoPlayError(String message);
 
+        /**
+         * Called on every timer tick, which is far more often than the displayed text changes.
+         * When the text is produced by {@link TimestampFormatter}, the same String instance is
+         * passed again for as long as the whole second is unchanged, so an implementation may
+         * compare timeStamp by reference with the last value it showed and skip redrawing.
+         * A fresh but equal String only costs a redraw; it is never shown wrongly.
+         */
         void refreshTimer(String timeStamp);
 
         /**
@@ -121,9 +130,61 @@
 
         void playAuthorize(String videoId, String channelId, String userToken, boolean isFreeDemand);
 
+        /**
+         * A presenter that drives {@link View#refreshTimer(String)} from playback started here
+         * should keep one {@link TimestampFormatter} for the whole playback instead of creating
+         * one per tick, otherwise its cached text is never reused.
+         */
         void onPlayStarted(MediaPlayer mediaPlayer);
 
         void onVideoError(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Turns a playback position into the text handed to {@link View#refreshTimer(String)}.
+     * The timer fires many times a second while the text only changes once per second, so the
+     * last result is kept and the same instance is returned until the whole second changes.
+     * Digits are written into a reused char buffer instead of going through String.format,
+     * which parses its pattern and allocates on every call. Below one hour the text is "mm:ss",
+     * from one hour on it is "h:mm:ss". An instance is not thread-safe; keep one per timer.
+     */
+    final class TimestampFormatter {
+
+        private final char[] mBuffer = new char[24];
+
+        private long mLastSeconds = -1;
+
+        private String mLastText;
+
+        public String format(long positionMs) {
+            long seconds = positionMs < 0 ? 0 : positionMs / 1000;
+            if (seconds == mLastSeconds) {
+                return mLastText;
+            }
+            long hours = seconds / 3600;
+            int minutes = (int) (seconds / 60 % 60);
+            int secs = (int) (seconds % 60);
+            int pos = mBuffer.length;
+            pos = putTwoDigits(secs, pos);
+            mBuffer[--pos] = ':';
+            pos = putTwoDigits(minutes, pos);
+            if (hours > 0) {
+                mBuffer[--pos] = ':';
+                do {
+                    mBuffer[--pos] = (char) ('0' + hours % 10);
+                    hours /= 10;
+                } while (hours > 0);
+            }
+            mLastSeconds = seconds;
+            mLastText = new String(mBuffer, pos, mBuffer.length - pos);
+            return mLastText;
+        }
+
+        private int putTwoDigits(int value, int pos) {
+            mBuffer[--pos] = (char) ('0' + value % 10);
+            mBuffer[--pos] = (char) ('0' + value / 10);
+            return pos;
+        }
+    }
+
 }
